The home list row decides "no quote" in three different ways: one for the yield text, another for the yield color, and a third for earnings, which reads the shown text back from the view. The earnings estimate is also written out twice, once for each lot size, and the two copies differ only in the lot amount. This makes any change to the no-quote rule or to the formula easy to apply in one place and miss in another. The no-quote rule and the formula should each be written once, with the row showing exactly what it shows today.

Today `bindData` checks the yield label three times. The text uses a nested ternary: null gives "--", "0.000%" gives "--", and anything else is shown as it is. The color uses `TextUtils.isEmpty(str)||TextUtils.equals(str,"0.000%")`. The earnings branch tests `yieldText.getText().toString().trim().equals("--")||str==null||str.indexOf("%")<0`, so it reads back from the widget what the ternary wrote. Each of these spells out the "0.000%" literal or depends on it separately. If someone later treats a different label as "no quote", they have to find all three places, and the third one is indirect.

Below that, the two rate-type branches each compute `mul(yield, lot)`, then `div(x1, 36500)`, then `round(mul(x2, days), 3)`. The only difference is the lot: 1000 for rate type "0" and 100000 otherwise. The duplication is mechanical. Apart from the lot, the two copies must stay the same.

I will give the "0.000%" literal one name as a private constant. I will add a small static predicate that treats null or that constant as no quote. I will also add a static helper that takes the yield string, the lot and the raw day value and returns the rounded estimate. The text ternary becomes a single `isNoQuote(str)` test. The color condition keeps `TextUtils.isEmpty(str)` in front, because an empty label currently gets the dark color while still being shown as an empty string. The predicate alone would not cover that case, and I don't want to change what an empty label looks like. The rate-type branch shrinks to choosing the lot, and a single call does the arithmetic.

Replacing the read-back of `yieldText` needs care. The shown text is "--" in two cases. The first is when `isNoQuote(str)` holds. The second is when the label itself trims to "--". A label like that contains no percent sign, so `str.indexOf("%")<0` already catches it. The null check is covered by the predicate. So `isNoQuote(str)||str.indexOf("%")<0` accepts exactly the same labels as before. It still short-circuits before `indexOf` when str is null, so the substring below is still guarded.

I thought about putting the lot choice inside the helper and passing `rateType` in. I prefer to keep the "1000元起点 / 100000元起点" decision where it is, next to the rate type it depends on, and keep the helper as pure arithmetic. The helper keeps the same call shapes as today: `Double.valueOf` wrappers around its arguments to `BondMath.mul`, and `Double.valueOf(36500)` for the divisor. It returns `Double`, as the old `earnings` local was. So `earnings + ""` and `BondUtil.formatDecimal` get the same string. Choosing the lot as a `double` from the int literals 1000 and 100000 gives the same values that `Double.valueOf(1000)` and `Double.valueOf(100000)` produced.

Some examples. Take label "2.500%" with rate type "0" and a day value of "7". Before and after, the yield shows "2.500%" in red. Earnings are 2.500 × 1000 = 2500, then 2500 / 36500 ≈ 0.068493, then × 7 ≈ 0.47945, which rounds to 0.479 and is shown as "0.479". With any other rate type the lot is 100000, so the value is 2.500 × 100000 / 36500 × 7 ≈ 47.945. Take label "0.000%". Before, it shows "--" in dark, and earnings are "--" because the view text is "--". After, `isNoQuote` is true in all three checks and the result is identical. Take an empty label. It is shown as "", the color is dark through `isEmpty`, and earnings are "--" because the label has no percent sign. That is the same before and after.

Nothing outside this class changes. `HomeAdapter` still constructs the row with `new HomeItemView(activity)`, and the new members are private. The typeface behavior stays as documented: it is only set in the computing branch. I also update the comment above the earnings condition, because it no longer reads the yield column. It now applies the no-quote rule directly, and the percent check still guards the substring.

A test should pin down the four label classes: null, "0.000%", empty, and a real percentage. For each it should check the shown yield text, the color and the earnings text. It should cover both rate types with a fixed day count, so the lot selection and the rounding to three places are both exercised. One more case is worth adding: a label without a percent sign, such as "2.5". It should still show as it is in red, with "--" for earnings.

@@ -29,6 +29,9 @@
     private TextView daysText;
     private AutoScaleTextView earningsText;
 
+    // 行情为0时的收益率文本
+    private static final String NO_QUOTE_YIELD = "0.000%";
+
     public HomeItemView(Activity activity) {
         super(activity);
     }
@@ -44,6 +47,22 @@
         return contentView;
     }
 
+    /**
+     * 收益率为空或为0时视为无报价
+     */
+    private static boolean isNoQuote(String yieldLabel) {
+        return yieldLabel == null || yieldLabel.equals(NO_QUOTE_YIELD);
+    }
+
+    /**
+     * 预估收益: yield × lot / 36500 × days, rounded to 3 places.
+     */
+    private static Double estimateEarnings(String yieldRate, double lot, String days) {
+        double x1 = BondMath.mul(Double.valueOf(yieldRate), Double.valueOf(lot));
+        double x2 = BondMath.div(x1, Double.valueOf(36500));//除以36500(365天×100%)
+        return BondMath.round(BondMath.mul(x2, Double.valueOf(BondUtil.parseDays(days))), 3);
+    }
+
     @Override
     public void bindData(BondItem bondItem) {
         Typeface t = FontManager.getInstance(activity).getTypeface();
@@ -53,11 +72,11 @@
         codeText.setText(bondItem.getName());
         codeText.setTypeface(t);
         // Null and "0.000%" show as "--"; an empty label is shown as it is.
-        yieldText.setText(str==null? "--":str.equals("0.000%")?"--":str);
+        yieldText.setText(isNoQuote(str)? "--":str);
         yieldText.setTypeface(t);
 
         //处理行情数据为0时的颜色
-        if(TextUtils.isEmpty(str)||TextUtils.equals(str,"0.000%")){
+        if(TextUtils.isEmpty(str)||isNoQuote(str)){
             yieldText.setTextColor(Color.parseColor("#000f1a"));
         }else{
             yieldText.setTextColor(Color.parseColor("#f21612"));
@@ -68,25 +87,17 @@
         daysText.setText(bondItem.getRate()==null? "--":bondItem.getRate()+"天");
         daysText.setTypeface(t);
         String rateType = bondItem.getYieldRate();
-        // Earnings are computed only when the yield column shows a real value. The null and percent
-        // checks also guard the substring below.
-        if (yieldText.getText().toString().trim().equals("--")||str==null||str.indexOf("%")<0) {
+        // Earnings are computed only when there is a real quote with a percent sign. The no-quote
+        // and percent checks also guard the substring below.
+        if (isNoQuote(str)||str.indexOf("%")<0) {
             earningsText.setText("--");
         } else {
             // The yield is the label up to the percent sign, for example "2.500%" gives "2.500".
             String yieldRate=str.substring(0, str.indexOf("%"));
-            Double earnings;
             // Rate type "0" uses a 1000-yuan lot and any other value uses 100000. Example: 2.500 ×
             // 1000 / 36500 × 7 days = 0.47945…, rounded to 0.479.
-            if(TextUtils.equals("0", rateType)) {//1000元起点
-                double x1 = BondMath.mul(Double.valueOf(yieldRate), Double.valueOf(1000));
-                double x2 = BondMath.div(x1, Double.valueOf(36500));//除以36500(365天×100%)
-                earnings = BondMath.round(BondMath.mul(x2, Double.valueOf(BondUtil.parseDays(bondItem.getRate()))), 3);
-            }else{//100000元起点
-                double x1 = BondMath.mul(Double.valueOf(yieldRate), Double.valueOf(100000));
-                double x2 = BondMath.div(x1, Double.valueOf(36500));//除以36500(365天×100%)
-                earnings = BondMath.round(BondMath.mul(x2, Double.valueOf(BondUtil.parseDays(bondItem.getRate()))), 3);
-            }
+            double lot = TextUtils.equals("0", rateType) ? 1000 : 100000;//1000元起点 / 100000元起点
+            Double earnings = estimateEarnings(yieldRate, lot, bondItem.getRate());
             // The typeface is set only in this branch; the "--" case keeps the view's current
             // typeface.
             earningsText.setText(BondUtil.formatDecimal(earnings + "", "0.000"));
